The sync wave can only loop. Once started, the water level climbs one pixel at a time from empty, and after it passes the view height it drops back to empty. This happens forever. Screens that know how far a job has got cannot use the view to show that, because there is no way to hold the water at a given fill.

Callers should be able to set a fill percentage. While running, the level should glide to that fill and stay there. While stopped, the fill should show at once. Callers should also be able to go back to today's looping behaviour.

The view's level is held in movingY, the number of pixels the wave's mean line sits above the bottom. In onDraw each sample is placed at arrayTag.get(i) + (height - movingY), and the shape is closed down to both bottom corners. Apart from the reset to 0 in start(), the second timer task in start() is the only thing that moves movingY. Every 50 ms it adds one and resets to 0 once movingY > height. So the fill only ever describes a sawtooth over time and never a quantity the caller chooses.

For a data sync animation the caller often knows how far along the sync is. Today it can only start or stop the loop. It cannot tell the view "show 30 percent". That gap sits in the view's own job, which is drawing a fill level inside a circle. So it belongs here and not in the fragment.

I want a fill percentage from 0 to 100 that the caller can set, and a way to clear it again. I also want a getter so the current mode can be read back. I store the percentage and not a pixel value, because the pixel level depends on height. height is only known after onMeasure and can change on a later measure. A private helper, levelFor, turns a percentage into pixels as height * percent / 100, using integer arithmetic like the rest of the file. A sentinel of -1 means no fixed progress, and that keeps the looping behaviour. The field starts at that sentinel, so a view that nobody configures behaves exactly as it does now. The fragment's start() and stop() calls therefore keep getting the same animation.

The alternative the code suggests is to write movingY directly from outside, but that would fight the timer task, which overwrites it every 50 ms. So the task itself has to know about the target. In looping mode it keeps its current body unchanged: add one, wrap to 0 past height. With a fixed progress it reads the target once per tick, computes the pixel level, and steps movingY one pixel towards it, up or down, then holds. Stepping keeps the familiar rise speed of one pixel per 50 ms. It also lets a later, smaller progress drain the water smoothly instead of jumping. The task does not call postInvalidate itself, and it does not need to. The sideways task already posts an invalidate every 20 ms, so level changes show up on the next frame in either mode.

Take an example with height 200 and the view running. Today movingY goes 1, 2, … 200, 201, then 0 and climbs again. That takes a little over ten seconds per cycle. After setProgress(30) the target is 60. movingY climbs from wherever it is to 60, which is three seconds from empty, and then stays at 60. The mean line sits at y = 140, and the wave spans y = 130 to 150 because samples lie between -10 and 10. If the caller then calls setProgress(10), the target becomes 20. The level sinks by one pixel per tick until it reaches 20.

When the view is not running, nothing moves movingY at all. A stopped view given a progress would otherwise keep showing whatever frame it last drew, or nothing. So setProgress sets movingY to the computed level straight away when isStart is false and asks for a redraw. I use postInvalidate rather than invalidate, so the call is safe from any thread, matching how the timer tasks already request frames. Before the first measure height is 0, so that immediate level would be 0. For that reason onMeasure also recomputes movingY from the stored progress while stopped. It does this after rebuilding yArray, so a progress set early or a change of size still lands at the right fill. While running, onMeasure leaves movingY alone, and the task walks it to the new target.

start() currently resets movingY to 0 unconditionally. In looping mode that stays, so each start still begins empty. With a fixed progress, resetting would make a view already showing 30 percent drain to empty and refill on every start. That would be a visible glitch, so the reset happens only when no progress is set. The level task then keeps the current level or walks it to the target.

Input is clamped to 0 through 100. A caller passing 150 gets a full view and not a level above the top. A negative value becomes 0 rather than being mistaken for the sentinel. Clearing is a separate method, so the sentinel never has to be passed in by callers. After clearing while running, the next tick takes the looping branch and continues upward from the current level, wrapping past height as before. After clearing while stopped, the last drawn level stays until the next start. start() then resets to 0 because the mode is looping again. getProgress returns -1 in looping mode, and its comment says so.

A progress of 0 puts the level at 0, and onDraw's early return for movingY == 0 then draws nothing. That is the right picture for an empty fill. But the comment above that return lists only "before start" and the wrap moment, so I extend it to mention a fixed progress of 0. Progress 100 gives a level equal to height. The mean line then sits at y = 0, and the upper half of the wave is clipped away by the circle and the view bounds, which reads as full.

Threading needs a little care. setProgress runs on the caller's thread, and the task reads the value on the timer thread. I mark the new field volatile so the task sees updates promptly. The task copies it into a local once per run, so one tick never mixes two values. movingY itself is already shared between threads without synchronisation. I am not changing that. Single writes of an int cannot tear, and a stale frame for one tick is harmless.

The class comment at the top describes only the rising-and-wrapping behaviour and the timer tasks. I update it to describe the fixed level mode as well: how the level approaches it while running and is applied directly while stopped. The start comment about timers stays accurate. The visibility handling is unaffected, since GONE still calls stop and the stored progress survives for the next start.

A test should pin down several cases. With progress unset, movingY still wraps from height + 1 to 0. After setProgress(30) on a view of height 200, repeated ticks settle movingY at exactly 60 and keep it there. A later setProgress(10) walks it down to 20. Calling setProgress while stopped sets movingY immediately, and a subsequent measure to a new height recomputes it. For example, at height 300 with progress 30 the level is 90. Clamping should be checked at -5 and at 150. It should also hold that start() no longer resets the level while a progress is set, and that clearProgress followed by start() begins from empty again.

The whole change stays inside the view: a new field with its sentinel, one branch in the level task, a conditional reset in start(), a recomputation in onMeasure, three public methods with a helper, and the corrected comments. No attribute or resource outside this class is needed.

@@ -4,6 +4,10 @@
  * wave offset per pixel column into yArray. start runs two timer tasks that advance movingX and
  * movingY, and onDraw rotates the samples by movingX, lifts them by movingY and fills down to the
  * bottom. stop cancels the timer, and it is also called when the view becomes GONE.
+ *
+ * Callers may instead fix the level to a percentage with setProgress. While running, the level
+ * then moves towards that fill one pixel at a time and holds there instead of wrapping; while
+ * stopped, the fill is applied at once. clearProgress returns to the looping level.
  */
 package com.obdetra.sport.view;
 
@@ -40,6 +44,15 @@
     private List<Float> yArray;         //  存放y坐标
     private List<Float> arrayTag;           //  临时的数组
     private Path clipPath;              //  裁剪的路径
+    /**
+     * Marks that no fixed progress is set and the level loops from empty to full.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Fixed fill in percent (0 to 100), or NO_PROGRESS. Written by callers and read by the timer
+     * thread.
+     */
+    private volatile int progress = NO_PROGRESS;
 
     public WatterWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +75,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero level draws nothing, both before start and briefly each time the level wraps back
-        // to 0.
+        // A zero level draws nothing: before start, briefly each time the looping level wraps back
+        // to 0, and for a fixed progress of 0.
         if(movingY == 0){
             return;
         }
@@ -118,6 +131,10 @@
         for (int i = 0;i<width;i++){
             yArray.add(getWaveY(i));
         }
+        // A fixed progress shown while stopped has to follow the new height.
+        if (!isStart && progress != NO_PROGRESS) {
+            movingY = levelFor(progress);
+        }
     }
     /**
      * 开始动画
@@ -126,7 +143,10 @@
         if(isStart){
             return;
         }
-        movingY = 0;
+        // The looping level always begins empty; a fixed progress keeps the level it shows.
+        if (progress == NO_PROGRESS) {
+            movingY = 0;
+        }
         // A cancelled Timer cannot schedule again, so each start builds a new one.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -145,11 +165,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The level rises one pixel every 50 ms and restarts from 0 after passing the
-                // height.
-                movingY = movingY + 1;
-                if (movingY > height) {
-                    movingY = 0;
+                int target = progress;
+                if (target == NO_PROGRESS) {
+                    // The level rises one pixel every 50 ms and restarts from 0 after passing the
+                    // height.
+                    movingY = movingY + 1;
+                    if (movingY > height) {
+                        movingY = 0;
+                    }
+                } else {
+                    // With a fixed progress the level moves one pixel every 50 ms towards its
+                    // target and then holds there instead of wrapping.
+                    int targetY = levelFor(target);
+                    if (movingY < targetY) {
+                        movingY = movingY + 1;
+                    } else if (movingY > targetY) {
+                        movingY = movingY - 1;
+                    }
                 }
             }
 
@@ -165,6 +197,45 @@
             timer.cancel();
         }
         isStart = false;
+    }
+
+    /**
+     * 设置固定的水位百分比
+     * Fixes the fill to the given percentage, clamped to 0 to 100. While running, the level moves
+     * towards it and holds; while stopped, it is shown at once.
+     */
+    public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        if (!isStart) {
+            movingY = levelFor(progress);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 取消固定水位,恢复循环
+     * Returns to the looping level. A running view keeps rising from its current level and wraps
+     * as before; a stopped view keeps its last level until the next start begins from empty.
+     */
+    public void clearProgress(){
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Returns the fixed fill in percent, or -1 while the level loops.
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    //  百分比换算成水位像素
+    private int levelFor(int percent){
+        return height * percent / 100;
     }
 
     //  正弦波,相位偏移约 π/4
